The appointment list shows every appointment ever recorded for the device, including the ones whose date has passed and which can no longer be changed. Over time these locked rows crowd out the upcoming ones, and tapping them only brings up a warning. Users should be able to hide past appointments from the screen's menu and show them again, without another request to the server. The choice should survive a screen rotation and still apply when the list reloads after returning from the appointment form. Nothing should change for users who never touch the option.

Today RandevuDoldur clears RandevuListe, fetches the device's appointments and adds every returned record straight into that list. The adapter shares the same list instance, so a notifyDataSetChanged is all it takes to redraw. Nothing filters the records. Rows the server flags with EditDurum "EditKapalı" appear next to the open ones. The click handler already treats them as dead ends: it shows "Randevu tarihi geçmiş değişiklik yapılamaz" and never opens the form. The longer a device is in use, the more of the list is taken up by rows the user cannot act on, and there is no way to set them aside.

The flag the server already sends is the natural test for "past". The handler already branches on getEditDurum().equals("EditKapalı"), and its message says the appointment date has passed. So I treat exactly those rows as hideable and use the same comparison. I do not want to parse TarihSaat on the client. Its format is decided by the server, and the server has already decided which rows are closed.

Filtering has to happen without touching the server and without breaking the adapter. The adapter holds RandevuListe itself, and the click handler indexes RandevuListe by position. The visible list therefore has to remain that same instance and must hold only the rows that are shown. I am adding a second list, TumRandevular, to hold everything the server returned. RandevuDoldur fills it instead of RandevuListe. A new method, ListeyiSuz, rebuilds RandevuListe from TumRandevular, skips "EditKapalı" rows while GecmisGizle is set, and then calls notifyDataSetChanged. Toggling the option calls only ListeyiSuz, so no request goes out. The position-to-record mapping in onItemClick stays correct because both sides read the filtered list. The comment there saying RandevuListe is the adapter's own list stays true.

The other route the code suggests is re-fetching with an extra query parameter. That would change the request the server sees, and the server may not support it. A toggle also ought to be instant. Filtering locally keeps the URL and the JSON handling exactly as they are.

For the control I use the options menu: one item added in code in onCreateOptionsMenu, with no new layout or resource. The activity is a plain Activity, so menu.add with a fixed id is enough. onPrepareOptionsMenu swaps the title between "Geçmiş randevuları gizle" and "Geçmiş randevuları göster" to match the current state, and onOptionsItemSelected flips GecmisGizle and refilters. That needs android.view.Menu and android.view.MenuItem imported. The flag defaults to false, so a user who never opens the menu sees exactly today's list.

For rotation, onSaveInstanceState stores GecmisGizle under "GecmisGizle", and onCreate reads it back before the first RandevuDoldur runs. The first fill then already honours the saved choice. onStart calls RandevuDoldur again after returning from RandevuFormu. Because the filter is applied at the end of every fill, the reloaded list keeps the user's choice without any extra code in onStart.

Failure paths need a look. RandevuDoldur now clears TumRandevular alongside RandevuListe before the request, and still notifies the adapter right away. If the fetch or the JSON parsing throws, RandevuListe is empty and the screen shows no rows, as it does now. The comment about a failed fetch leaving an empty list instead of stale rows stays accurate. The JSONException warning "Randevular yüklenemedi" is unchanged. On the success path the final notifyDataSetChanged is replaced by ListeyiSuz, which notifies itself. The adapter is still told once after the list is rebuilt.

Take an example. The server returns three records, the first two with EditDurum "EditKapalı" and the third with some other value. Today the list shows three rows, and tapping position 0 gives the warning. With the new code and the option off, the list still shows all three, and tapping position 0 still warns. After the user chooses to hide past appointments, the list shows one row. Tapping position 0 now opens RandevuFormu with the third record's id, because RandevuListe.get(0) is that record. Choosing "göster" again brings back all three rows in server order, with no new request. A second case: every record is "EditKapalı" and the option is on. The list is simply empty, the same as a device with no appointments.

Edge cases are few. The click handler still checks "EditKapalı" while hiding is on, but such rows never reach RandevuListe then, so the check is harmless. Records keep the server's order within the filtered list, since ListeyiSuz walks TumRandevular in order. RandevuFormuClick and RandevuFormuGetir are untouched, so the test that calls RandevuFormuClick(null) and the way MainActivity starts the screen work as before.

A test should check a few things. With GecmisGizle false, ListeyiSuz copies every record from TumRandevular. With it true, "EditKapalı" records are dropped and the others keep their order. Toggling through onOptionsItemSelected with the menu id changes RandevuListe without another fetch. A Bundle written by onSaveInstanceState, fed back into onCreate, restores the hidden state.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 	ListView listViewRandevu;
 	List<Adapter_RandevuList.RandevuKayit> RandevuListe;
 	Adapter_RandevuList Randevuadaptor;
+	// Every record the server returned; RandevuListe only holds the rows currently shown.
+	List<Adapter_RandevuList.RandevuKayit> TumRandevular=new ArrayList<Adapter_RandevuList.RandevuKayit>();
+	// When true, rows flagged "EditKapalı" (past appointments) are left out of RandevuListe.
+	boolean GecmisGizle=false;
+	static final int MENU_GECMIS=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
 		
 		listViewRandevu=(ListView)findViewById(R.id.listViewRandevu);
 
+		if(savedInstanceState!=null){
+			GecmisGizle=savedInstanceState.getBoolean("GecmisGizle",false);
+		}
 		if(RandevuListe==null){
 			RandevuListe=new ArrayList<Adapter_RandevuList.RandevuKayit>();
 		}
@@ -75,6 +85,50 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("GecmisGizle",GecmisGizle);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_GECMIS,Menu.NONE,"Geçmiş randevuları gizle");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item=menu.findItem(MENU_GECMIS);
+		if(item!=null){
+			item.setTitle(GecmisGizle?"Geçmiş randevuları göster":"Geçmiş randevuları gizle");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_GECMIS){
+			GecmisGizle=!GecmisGizle;
+			ListeyiSuz();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Rebuilds the adapter's list from TumRandevular without a new request, skipping
+	// "EditKapalı" rows while GecmisGizle is set.
+	public void ListeyiSuz(){
+		RandevuListe.clear();
+		for(Adapter_RandevuList.RandevuKayit randevukayit:TumRandevular){
+			if(GecmisGizle && randevukayit.getEditDurum().equals("EditKapalı")){
+				continue;
+			}
+			RandevuListe.add(randevukayit);
+		}
+		Randevuadaptor.notifyDataSetChanged();
+	}
+	
 	public void UyariGoster(String Baslik,String Mesaj){
 		AlertDialog alertDialog = new AlertDialog.Builder(RandevuList.this).create();
 		alertDialog.setTitle(Baslik);
@@ -122,6 +176,7 @@
 		String uuid=Bilgiler.CihazUUID;
 		// Clearing and notifying before the request means a failed fetch leaves an empty list
 		// rather than stale rows.
+		TumRandevular.clear();
 		RandevuListe.clear();
 		Randevuadaptor.notifyDataSetChanged();
 		httpbaglanti client1=new httpbaglanti(RandevuList.this);
@@ -137,11 +192,11 @@
 			if(jsonsonuc.length()>0){
 			for (int i=0;i<jsonsonuc.length();i++) {
 				JSONObject jsonobjesi=jsonsonuc.getJSONObject(i);
-				RandevuListe.add(new Adapter_RandevuList.RandevuKayit(jsonobjesi.getString("RandevuId"),jsonobjesi.getString("TarihSaat"),jsonobjesi.getString("HizmetTalebi"),jsonobjesi.getString("AdSoyad"),jsonobjesi.getString("Durum"),jsonobjesi.getString("EditDurum")));
+				TumRandevular.add(new Adapter_RandevuList.RandevuKayit(jsonobjesi.getString("RandevuId"),jsonobjesi.getString("TarihSaat"),jsonobjesi.getString("HizmetTalebi"),jsonobjesi.getString("AdSoyad"),jsonobjesi.getString("Durum"),jsonobjesi.getString("EditDurum")));
 				}
 			}
 			
-			Randevuadaptor.notifyDataSetChanged();
+			ListeyiSuz();
 			
 			} catch (InterruptedException e) {
 				e.printStackTrace();
